The interstitial screen is always black. The colour is fixed twice when the screen is created, and the countdown text is fixed to a pale grey that only reads well on a dark background. An ad unit that wants the interstitial to match its own look, for example a white or brand-coloured screen, has no way to ask for it. It should be possible to choose the background colour when the interstitial is prepared. The screen must stay fully opaque, and the title, description and countdown must stay readable on a light colour. Existing callers must keep exactly today's black screen.

Today `onCreate` builds the local frame with `CreateFrameLocal(Color.BLACK)` and then paints `m_frameMain` with `Color.parseColor("#000000")`. That is the same black, written two different ways. The countdown label created in `AddTextTimeToClose` gets a hard-coded `#EDEDED`. Nothing about the look comes from the caller. `SetParent` only stores the view callback, the ad unit callback, the block data and the close countdown.

So the gap is plain. An ad unit cannot pick a colour, and a white background would currently leave a near-white countdown on a white screen.

The natural way in is the existing hand-off. `SetParent` already stores everything the activity needs in static fields before `startActivity` runs, so a background colour belongs there as one more static. The ad unit calls `YInterstitialView.SetParent(this, mi_onExampleAdUnit, mc_blockInfo, p_timeToClose)`, and a test also drives the activity. The four-argument signature therefore has to stay and keep meaning black.

I add a five-argument `SetParent` that takes the colour. The old one becomes a one-line delegate that passes `Color.BLACK`. Both are `static synchronized` on the same class, so calling one from the other just re-enters the same monitor, which is fine.

I considered passing the colour as an intent extra instead, since `Quit` already reads `mk_isClick` from the intent. But the ad unit starts the activity with a bare `Intent`, and every other piece of show-time state goes through the statics. Splitting the look across two mechanisms would be odd. A static field, `m_backgroundColor`, keeps the pattern. Its initialiser is `Color.BLACK`, so an activity built without any `SetParent` call still gets today's screen.

The colour is masked with `| 0xFF000000` when it is stored. A caller might pass a colour with partial or zero alpha, such as a value written as `0x00FFFFFF` by mistake. The frame would then let whatever lies behind the activity show through, which is not what a full-screen interstitial should do. Forcing full alpha keeps the screen opaque whatever is passed.

In `onCreate`, both `CreateFrameLocal` and `setBackgroundColor` then take `m_backgroundColor`. That also removes the duplicated black literal. With the default, both receive `0xFF000000`, exactly what `Color.BLACK` and `parseColor("#000000")` give now.

Readability is the second half of the job. I decide whether the background is light from its perceived brightness, using the usual weights of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed. I avoid `Color.luminance`, which needs a newer API level than this plugin may target.

A brightness above 0.5 counts as light. For black the value is 0, so it is dark. For white it is 1.0, so it is light. For `#808080` it is 128/255, about 0.502, so mid grey falls just on the light side and gets dark text. That seems the better choice for a grey that sits right at the middle.

The countdown colour then comes from one small helper. On a dark background it returns `#EDEDED`, the same value the label uses now. On a light one it returns `#1A1A1A`. I keep both hex strings as named constants next to the threshold, so the old grey is not lost in the arithmetic.

For the title and description, the colours are set somewhere in the base class and are probably chosen for the black screen. I do not want to override them in the dark case, because I would only be guessing at their present values. So a new `ApplyTextColors` only changes `m_textTitle` and `m_textDesc` when the background is light. A dark custom background, and the default black, leave them exactly as the base sets them.

`ApplyTextColors` is called in both `SetOrientationPortrait` and `SetOrientationLandscape`. It runs after the base setup and the text assignment, and just before `AddTextTimeToClose`. By then the text views exist, because the methods already call `setText` on them at that point. Re-running an orientation method after a rotation simply applies the same colours again.

The countdown label is only created inside `AddTextTimeToClose`, so it takes its colour there through the same helper, not in `ApplyTextColors`. When `m_timeToClose` is zero or less, no label exists and nothing needs colouring. Back-key handling, the close button and the timer thread are not touched.

Two examples show the effect. With the four-argument call and a countdown of 5, the frame is `0xFF000000`, the title and description keep their base colours, and the countdown reads "5" in `#EDEDED`. That is all identical to today. With the five-argument call passing `Color.WHITE` and the same countdown, the frame is white, the title and description are `#1A1A1A`, and the "5" is `#1A1A1A` too. Passing `0x00FFFFFF` gives the same white result, because the alpha is forced to full.

A test should cover several cases. It should check that the four-argument `SetParent` still yields a black frame. It should check that passing white gives a white frame and dark title, description and timer text. It should check that a transparent colour ends up opaque. It should also check that a dark custom colour such as `#202040` leaves the title colour as the base sets it. The header comment at the top of the file, which says the background is black, has to be mended to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen interstitial activity with a black background, filled from block data that
- * SetParent stores in static fields before the activity starts. Each orientation builds the
- * screen, sets the icon, title and description, and adds an optional close countdown. The static
+ * Shows a full-screen interstitial activity with a black background, or an opaque colour chosen
+ * through SetParent, filled from block data that SetParent stores in static fields before the
+ * activity starts. Each orientation builds the screen, sets the icon, title and description, turns
+ * the text dark when the background is light, and adds an optional close countdown. The static
  * main-thread handler forwards timer messages to the live instance, which onCreate registers and
  * Quit clears. Back is honoured only when there is no countdown.
  */
@@ -25,16 +26,32 @@
     private static YInterstitialView mc_this = null;
     private static IOnExampleAdUnit mi_onExampleAdUnit = null;
     private static BlockInfo mc_blockInfo = null;
+    private static int m_backgroundColor = Color.BLACK;
+
+    private static final String mk_textColorOnDark = "#EDEDED";
+    private static final String mk_textColorOnLight = "#1A1A1A";
+    // Perceived brightness above this value counts as a light background.
+    private static final float mk_lightThreshold = 0.5F;
 
     /**
      * Must be called before the activity is created, because the orientation setup dereferences
-     * mc_blockInfo.
+     * mc_blockInfo. Uses the black background.
      */
     public static synchronized void SetParent(IOnView p_onView, IOnExampleAdUnit p_onExampleAdUnit, BlockInfo p_blockInfo, int p_timeClose){
+        SetParent(p_onView, p_onExampleAdUnit, p_blockInfo, p_timeClose, Color.BLACK);
+    }
+
+    /**
+     * Same as the call above, with a chosen background colour. The alpha channel is ignored so the
+     * screen always stays opaque. On a light colour the title, description and countdown switch
+     * to dark text.
+     */
+    public static synchronized void SetParent(IOnView p_onView, IOnExampleAdUnit p_onExampleAdUnit, BlockInfo p_blockInfo, int p_timeClose, int p_backgroundColor){
         mi_onView = p_onView;
         mi_onExampleAdUnit = p_onExampleAdUnit;
         mc_blockInfo = p_blockInfo;
         m_timeToClose = p_timeClose;
+        m_backgroundColor = p_backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -43,9 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CreateFrameLocal(Color.BLACK);
+        CreateFrameLocal(m_backgroundColor);
         setContentView(m_frameMain);
-        m_frameMain.setBackgroundColor(Color.parseColor("#000000"));
+        m_frameMain.setBackgroundColor(m_backgroundColor);
         // Registers the live instance so the static handler can reach it.
         mc_this = this;
     }
@@ -76,6 +93,7 @@
         }
         m_textTitle.setText(mc_blockInfo.GetTitle());
         m_textDesc.setText(mc_blockInfo.GetDescription());
+        ApplyTextColors();
         AddTextTimeToClose(0.05F, 0.018F, -0.01F);
     }
     @Override
@@ -88,6 +106,7 @@
         }
         m_textTitle.setText(mc_blockInfo.GetTitle());
         m_textDesc.setText(mc_blockInfo.GetDescription());
+        ApplyTextColors();
         AddTextTimeToClose(0.08F, 0.018F, -0.01F);
     }
     private void AddTextTimeToClose(float p_fontSizeHeight, float p_posX, float p_posY){
@@ -96,11 +115,33 @@
         if(m_timeToClose > 0) {
             m_close.setVisibility(View.GONE);
             m_textTimer = CreateTextView(m_frameLocal, p_fontSizeHeight, Gravity.LEFT, p_posX, p_posY);
-            m_textTimer.setTextColor(Color.parseColor("#EDEDED"));
+            m_textTimer.setTextColor(GetTextColor());
             m_textTimer.setText(String.valueOf(m_timeToClose));
             m_timerThread.SetInterstitialTimer(m_timeToClose);
         } else {
             m_timeToClose = -1;
+        }
+    }
+    private static boolean IsBackgroundLight(){
+        // Perceived brightness from 0 to 1, with the usual weights for red, green and blue.
+        float _brightness = (0.299F * Color.red(m_backgroundColor)
+                + 0.587F * Color.green(m_backgroundColor)
+                + 0.114F * Color.blue(m_backgroundColor)) / 255F;
+        return _brightness > mk_lightThreshold;
+    }
+    private static int GetTextColor(){
+        if(IsBackgroundLight()){
+            return Color.parseColor(mk_textColorOnLight);
+        }
+        return Color.parseColor(mk_textColorOnDark);
+    }
+    private void ApplyTextColors(){
+        // On a dark background the title and description keep the colours the base screen gives
+        // them; only a light background needs dark text to stay readable.
+        if(IsBackgroundLight()){
+            int _color = GetTextColor();
+            m_textTitle.setTextColor(_color);
+            m_textDesc.setTextColor(_color);
         }
     }
     @Override
